When a pending command ends up in needs_input and is resolved from any page other than the cancel page, it is treated as finished. Only awaiting_approval is sent to review there. A command that is waiting for the user's answer is not finished, though, and treating it as finished probably lets the question be dropped without the user ever seeing it. Both kinds of waiting-on-the-user status should be sent to review on non-cancel pages, and the cancel check should keep recognising the same set of statuses. The cancel page should behave exactly as it does today.

Today resolve splits on the page kind. On a cancel page it asks cancelActive. If nothing is left to cancel the answer is FINISHED. Otherwise delegation_version_changed gives RENEW_CANCEL and every other error gives REVIEW. On any other page it looks at remote_status alone. Only the literal awaiting_approval gives REVIEW, and every other status, needs_input included, gives FINISHED.

The two statuses have the same character. In awaiting_approval and in needs_input the remote side is blocked until the user does something: approve in one case, answer in the other. cancelActive already lists them side by side as cancellable. The ended comment also admits that needs_input sits in an odd spot, counted as ended but still cancellable. resolve is one place where the two are treated differently, and for needs_input that answer is wrong. A needs_input command should come back for review, the same way an awaiting_approval one does.

I want one small named check, awaitingUser(String status), that is true for awaiting_approval and needs_input. resolve uses it on non-cancel pages. I also want cancelActive to use it for those two statuses in place of its own string comparisons, so the set of statuses that wait on the user is written down in one place. One alternative is to add a needs_input comparison inline in resolve. That works, but it leaves two copies of the same list that can drift apart. Another alternative is a new Resolution value for answering input. The callers in DelegationSync test for RENEW_CANCEL and FINISHED and probably handle REVIEW in the remaining branch, so a fourth value would slip into that branch without anyone meaning it to. REVIEW already means "the user has to look at this", which is the right answer here.

The cancel branch does not change. Both statuses make cancelActive true, so on a cancel page they still reach the error check and still give RENEW_CANCEL or REVIEW as before. cancelActive gives the same result for every input, because the statuses it accepts are still queued, running, awaiting_approval and needs_input, and the done-reminder clause is untouched. Its callers in DelegationSync and TaskStore see no difference. ended also keeps its result. needs_input still counts as ended there, which matters because DelegationSync uses ended to decide when a task's remote status is over. Only the comment grows to explain how the three checks relate.

Some examples with their values. Take a command with remote_status needs_input, a page whose kind is approve, and a null error. Under the present lines the status is not awaiting_approval, so resolve returns FINISHED. Under the new lines awaitingUser("needs_input") is true, so it returns REVIEW. A command in awaiting_approval on the same page gives REVIEW under both versions. A command in running on a non-cancel page gives FINISHED under both, because running is not a waiting status. On a cancel page, a needs_input command with error delegation_version_changed gives RENEW_CANCEL before and after, and with error null it gives REVIEW before and after.

One edge case is a missing remote_status. optString turns it into the empty string, awaitingUser is false, and the result is FINISHED as it is now. awaitingUser takes a plain String, so a caller that already holds the status, as DelegationSync does for ended, can pass it without building a JSONObject. A null status is also safe, since the comparisons are written with the literal on the left.

The comments have to follow the behaviour. The class header gets a sentence for the new check. resolve's javadoc must stop saying that only awaiting_approval leads to REVIEW on other pages. The ended comment should say that needs_input goes to REVIEW even though it counts as ended. The cancelActive javadoc still lists the same four statuses, so it stays true.

A test should check the full matrix for non-cancel pages: awaiting_approval and needs_input give REVIEW, while running, queued, done, failed, cancelled and a missing status give FINISHED. It should also confirm that the cancel page still gives FINISHED, RENEW_CANCEL and REVIEW for the same inputs as before, and that cancelActive gives the same answers for all four live statuses and for the done reminder cases.

@@ -2,7 +2,8 @@
  * Decides what to do with a pending command from the remote_status, remote_stage, remote_result
  * and timestamp fields in its JSON. cancelActive decides whether a command still has something to
  * cancel. resolve uses that check, the page kind and an error code to choose a Resolution. ended
- * marks statuses that count as over.
+ * marks statuses that count as over. awaitingUser marks statuses in which the command waits on the
+ * user.
  */
 package ai.docu.doitflow;
 
@@ -22,8 +23,7 @@
      */
     static boolean cancelActive(JSONObject command) {
         String status = command.optString("remote_status");
-        if ("queued".equals(status) || "running".equals(status)
-                || "awaiting_approval".equals(status) || "needs_input".equals(status)) {
+        if ("queued".equals(status) || "running".equals(status) || awaitingUser(status)) {
             return true;
         }
         JSONObject result = command.optJSONObject("remote_result");
@@ -39,8 +39,9 @@
 
     /**
      * On a cancel page, the error code delegation_version_changed gives RENEW_CANCEL, and any
-     * other error, including null, gives REVIEW. On other pages, only awaiting_approval leads to
-     * REVIEW.
+     * other error, including null, gives REVIEW. On other pages, a command that waits on the user
+     * (awaiting_approval or needs_input, see awaitingUser) leads to REVIEW and any other status
+     * gives FINISHED.
      */
     static Resolution resolve(JSONObject command, JSONObject page,
                               String error) {
@@ -49,14 +50,23 @@
             return "delegation_version_changed".equals(error)
                     ? Resolution.RENEW_CANCEL : Resolution.REVIEW;
         }
-        if (!"awaiting_approval".equals(command.optString("remote_status"))) {
+        if (!awaitingUser(command.optString("remote_status"))) {
             return Resolution.FINISHED;
         }
         return Resolution.REVIEW;
     }
 
     /**
-     * needs_input counts as ended here, although cancelActive still treats it as cancellable.
+     * True for awaiting_approval and needs_input, the statuses in which the remote side cannot go
+     * on until the user approves or answers. Both stay cancellable through cancelActive.
+     */
+    static boolean awaitingUser(String status) {
+        return "awaiting_approval".equals(status) || "needs_input".equals(status);
+    }
+
+    /**
+     * needs_input counts as ended here, although cancelActive still treats it as cancellable and
+     * resolve sends it to REVIEW on non-cancel pages because awaitingUser holds for it.
      */
     static boolean ended(String status) {
         return "done".equals(status)
